StoppableWorker hides almost every failure it sees. Exceptions from onStart, onStopping and onStopped are dropped without a trace. An interrupted background stopper vanishes silently. Worse, if processOnce throws an Error rather than an Exception, the worker thread dies without releasing the stop signal, so the next stop() blocks forever with nothing in the log to explain why. When stopThread's wait is interrupted, the worker is reset as stopped even though its thread may still be alive, and the log says nothing about it. Every such failure should be logged, and no failure inside the worker thread should leave a stop() call hanging.

The class runs processOnce in a loop on its own thread, and stopThread waits on stopSignal, a CountLatch counted down once when that loop ends. The lifecycle hooks are called from start and stopThread, and each is wrapped in a catch of Exception with an empty body. The overridable parts of the class can fail in several ways, and only one of them produces a log line: an Exception from processOnce, reported with Log.error and a stack trace.

The most serious gap is in the Runnable. The loop catches InterruptedException and Exception, and the countDown sits after the loop as a plain statement. Anything that is neither, such as an AssertionError, a StackOverflowError or an OutOfMemoryError, leaves run() past the countDown. The latch stays at 1 and the thread is gone. A later stop() sets stopping, finds thread non-null and calls stopSignal.await(), which never returns. The comment above the countDown claims "stopThread's wait always ends once the loop exits", but that is only true for the two exits the catch blocks cover.

Take a subclass whose processOnce throws an AssertionError on its first call. Today the thread dies on the first iteration, the uncaught handler probably prints the error, and a later stop() hangs the caller for good. With the loop inside try/finally, the finally block logs that the worker's run ended abnormally, counts down the latch, and lets the Error go on to the default handler. stop() then logs "Stopped 0" followed by the name (for the first worker started) and returns. I use a finished flag that is set after the loop rather than catching Throwable, because I do not want to swallow Errors or make the thread keep spinning after one. Logging is all the finally block adds. The InterruptedException break still leaves the loop normally, so finished is true there and nothing extra is logged.

I write that line with Log.info. The only Log.error overload this class calls takes an Exception, and I do not want to rely on a Throwable variant I have not checked. The Error itself still reaches the thread's uncaught handler with its full stack trace, so nothing is lost.

The hook catches are the next gap. onStart's failure is documented as ignored, and the thread starts anyway. I keep that behaviour but log the exception with the worker's name, and I change the javadoc and the inline comment from "ignored" to "logged". onStopping and onStopped get the same treatment. Stopping still goes ahead, and the exceptions still do not reach the caller of stop(). They simply stop being invisible. These go through Log.error(String, Exception), the same way the processOnce failure is already reported, because the caught values are Exceptions.

The stopper thread, started when stopThread is called from the worker thread itself, catches InterruptedException with an empty body. If it is interrupted, the stop it was asked to perform quietly never finishes. I log it there, naming the worker through the existing getName accessor, the same way the Runnable already does. That keeps the anonymous-class code in the file's pattern of reaching outer fields through the static accessors.

The interrupted wait in stopThread is the last case. The finally block resets thread to null, clears stopping and creates a fresh latch even when await was interrupted. That is deliberate, so start can run again, and I keep it. But the old thread may still be inside processOnce, and once stopping is false it will keep looping. Also, because it reads the latch through getStopSignal when it exits, it would count down the new latch. Changing that would alter what callers see after an interrupted stop, so I only make it visible. A waited flag is set right after the wait block. If the finally runs without it, a line naming the run id and worker says the stop was interrupted before the thread finished and that the thread may still be running. I also extend the reset comment to admit this. I use a flag rather than a catch around await, so the code does not depend on the exact checked exceptions that CountLatch.await declares. It probably throws InterruptedException, as the javadoc of stopThread implies.

When the worker was never started, thread is null, the wait is skipped and waited still becomes true. So stop() on an idle worker logs only "Stopping" and "Stopped" as before, and the new warning cannot fire spuriously. The early return taken when stopping is already true sits before the try, so it also produces no extra line.

Nothing callers rely on changes. start, stop, stopThread and isRunning keep their signatures. The existing messages "Starting ", "Stopping ", "Stopped " and "... threw an exception in process" keep their text and order. A poller-style subclass that calls stop() from inside processOnce still goes through the stopper thread and returns at once.

A test should pin down the Error case with a Spinner-like worker whose processOnce throws an AssertionError. stop() must return within a timeout, and isRunning must be false afterwards. A second test can make onStopped throw and check that stop() still returns normally and that the worker can be started again. A third can interrupt the thread calling stopThread while a worker blocks without interrupt, and check that the InterruptedException still propagates.

@@ -74,16 +74,18 @@
     /**
      * Starts this worker's thread if there is not already a thread
      * running.
-     * This calls onStart first; exceptions thrown by it are ignored.
+     * This calls onStart first; exceptions thrown by it are logged and the
+     * thread is started anyway.
      */
     public final void start() {
         // A non-null thread means a run that stopThread has not yet cleared. A second start only
         // logs.
         if (thread == null) {
             try {
-                // Failures in onStart are ignored, and the thread starts anyway.
+                // Failures in onStart are logged, and the thread starts anyway.
                 onStart();
             } catch (Exception e) {
+                Log.error(name + " threw an exception in onStart; starting anyway", e);
             }
 
             runId = startCount++;
@@ -92,23 +94,34 @@
             thread = new Thread(
                 new Runnable() {
                     public final void run() {
-                        // Keep running until we are stopping (StoppableWorker.stop
-                        // has been called) or process throws an InterruptedException.
-                        while (!isStopping(StoppableWorker.this)) {
-                            try {
-                                // Other exceptions are logged and the loop goes on, so a failing
-                                // processOnce is called again with no delay.
-                                processOnce();
-                            } catch (InterruptedException ie) {
-                                break;
-                            } catch (Exception e) {
-                                Log.error(getName(StoppableWorker.this) + " threw an exception in process", e);
-                                e.printStackTrace();
+                        boolean finished = false;
+                        try {
+                            // Keep running until we are stopping (StoppableWorker.stop
+                            // has been called) or process throws an InterruptedException.
+                            while (!isStopping(StoppableWorker.this)) {
+                                try {
+                                    // Other exceptions are logged and the loop goes on, so a failing
+                                    // processOnce is called again with no delay.
+                                    processOnce();
+                                } catch (InterruptedException ie) {
+                                    break;
+                                } catch (Exception e) {
+                                    Log.error(getName(StoppableWorker.this) + " threw an exception in process", e);
+                                    e.printStackTrace();
+                                }
                             }
+                            finished = true;
+                        } finally {
+                            if (!finished) {
+                                // An Error escaped processOnce; it still propagates to the
+                                // thread's uncaught exception handler after this.
+                                Log.info(getName(StoppableWorker.this)
+                                    + " terminated abnormally; an Error escaped processOnce");
+                            }
+                            // Runs on every exit, including an Error from processOnce, so
+                            // stopThread's wait always ends once the thread leaves the loop.
+                            getStopSignal(StoppableWorker.this).countDown();
                         }
-                        // Reached after a stop request and after the InterruptedException break,
-                        // so stopThread's wait always ends once the loop exits.
-                        getStopSignal(StoppableWorker.this).countDown();
                     }
                 }, name);
             thread.start();
@@ -151,7 +164,10 @@
                 public final void run() {
                     try {
                         stopThread(interrupt);
-                    } catch (InterruptedException ie) {}
+                    } catch (InterruptedException ie) {
+                        Log.error("Stopper for " + getName(StoppableWorker.this)
+                            + " was interrupted before the worker finished", ie);
+                    }
                 }
             });
             // Returns at once, so a caller on the worker thread never sees the worker finished.
@@ -164,13 +180,16 @@
             return;
         }
 
+        boolean waited = false;
         try {
             Log.info("Stopping " + name);
             stopping = true;
 
             try {
                 onStopping();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.error(name + " threw an exception in onStopping; stopping anyway", e);
+            }
 
             if (thread != null) {
                 if (interrupt) {
@@ -181,14 +200,21 @@
                 // sees the stopping flag.
                 stopSignal.await();
             }
+            waited = true;
             
             Log.info("Stopped " + runId + name);
             try {
                 onStopped();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.error(name + " threw an exception in onStopped", e);
+            }
         } finally {
-            // Reset even when the wait is interrupted, so start can run again. The fresh latch
-            // counts from 1.
+            if (!waited) {
+                Log.info("Stopping " + runId + name + " was interrupted before its thread finished;"
+                    + " the thread may still be running");
+            }
+            // Reset even when the wait is interrupted, so start can run again, although the old
+            // thread may then still be running. The fresh latch counts from 1.
             thread = null;
             stopping = false;
             stopSignal = new CountLatch(1);
